When the user deletes one of their study photos, the grid and the detail screen's photo list both drop it. The screen itself gets no signal, so it cannot react, for example by updating a photo count or re-enabling an add button. The screen should be able to learn which photo was removed and how many remain.

Today the delete mark's click handler sends the delete request. On code 200 it removes `position` from `StudyTogetherDetailActivity.images` and then calls `remove(position)`, which drops the item from the adapter and calls `notifyDataSetChanged()`. After that it only closes the loading dialog. The detail activity creates the adapter with `new StudyTogetherPicAdapter(this)` and feeds it through `replaceAll`. Nothing tells it that a deletion has finished. The static list does change, but the activity has no moment at which to look at it, so any UI that depends on the number of photos goes stale.

I want an optional callback that the activity can register on the adapter. It fires only after a successful delete, and only once both lists agree. A nested listener interface with a setter fits this adapter's existing setter style (`setIsShowDelete`). Letting the activity poll its static list would still leave it without a trigger. Passing the activity in and calling a method on it directly would tie the adapter even more tightly to one class than the existing cast already does.

The callback receives the removed index and the size of the adapter's list after removal. It is invoked after `remove(position)`, so `images.size()` already reflects the deletion. With no listener set, the behaviour is exactly what it is today. On a non-200 code or a failed request nothing is called, because the toast and `fail` branches stay untouched. The loading dialog still closes after the callback returns. The comment describing the success path gets a clause about the listener. A test should check that the listener is called once with the correct values on code 200, and not at all on other codes.

For example, with three photos, deleting the one at position 1 currently leaves two cells and the activity hears nothing. Under the new lines the listener receives (1, 2). Deleting the only photo gives (0, 0), which the activity can use to show an empty state.

@@ -61,6 +61,19 @@
         isShowDelete = isShowDeletet;
     }
 
+    /**
+     * Called after a photo has been deleted on the server and removed from both lists.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(int position, int remaining);
+    }
+
+    OnPhotoDeletedListener onPhotoDeletedListener;
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        onPhotoDeletedListener = listener;
+    }
+
     public void replaceAll(List<PGWorkHandleDetailBean.Data.VideoBean> imgs) {
         images.clear();
         images.addAll(imgs);
@@ -119,11 +132,15 @@
                             if (pgWorkHandleDetailBean != null) {
                                 // position is the index captured when this cell was built. On code
                                 // 200 that index is removed from the activity's static list first
-                                // and then from this adapter, which refreshes the grid. Any other
-                                // code shows the server's msg as a toast.
+                                // and then from this adapter, which refreshes the grid; the
+                                // listener, if set, then gets the index and the remaining count.
+                                // Any other code shows the server's msg as a toast.
                                 if (pgWorkHandleDetailBean.code == 200) {
                                     StudyTogetherDetailActivity.images.remove(position);
                                     remove(position);
+                                    if (onPhotoDeletedListener != null) {
+                                        onPhotoDeletedListener.onPhotoDeleted(position, images.size());
+                                    }
                                 } else {
                                     ToastUtils.ShowToastMessage(pgWorkHandleDetailBean.msg, mContext);
                                 }
